The content test form hands a page the results of a content server test and a content location test, but nothing says when either was obtained. A server that answered an hour ago may be down now, so an administrator cannot tell whether a result is still worth trusting. Let pages read a time for each result, as contentServerTestTime and contentLocationTestTime. Each should be empty while its result is absent, move on when a new result arrives, and be independent of the other. An outcome that is only a general error needs no time. Existing properties must behave as before.

The form is a plain carrier. Each result setter does a single assignment: the bean goes into its field and nothing else is remembered. A page that reads the form gets the content server results or the content location results, each of them possibly null, and no hint of how old they are. For most settings that would not matter, but these beans describe how something outside the application behaved at one moment, and that can change without anyone touching the settings.

The form is the right place to close this gap because it is where a result arrives. ContentTestAction passes the return value of the location test straight into setContentLocationTestResults, so the moment of that call is, for practical purposes, the moment the test finished. The server results are handed over through setContentServerTestResults in the same action, probably just after that test returns. Taking the time in the setters means the action needs no change and cannot forget to supply it.

One alternative is a setter for the time, with the action calling it next to the result setter. I don't like that: it makes two calls that must stay paired, and a form property with a public setter can probably be filled from request parameters too, which makes no sense for a measured time. So the times get getters only. Putting the time in the result beans would be another route, but it would spread the change over two more classes for something the form can already observe.

A single "last tested" time would be smaller, yet it would mislead. The form keeps the two results in separate fields, and setting one leaves the other alone. If a server result were set at 10:00 and a location result at 10:20 on the same form, one shared time would date the server result 10:20. Two fields, one beside each result, keep every time attached to the thing it describes.

Null needs a deliberate answer. Both beans start null, and a caller may also pass null to a setter. Under the present line, setContentServerTestResults(null) simply leaves a null result, and that stays so. The time has to follow: a null result must give a null time, otherwise a page could show a test time with no result beneath it. Both setters need the same rule, so I put it in one small private helper that takes the result and returns either null or a new Date. The beans have different types and the helper only checks for null, so an Object parameter is enough.

Take a location test whose bean is handed over at 14:05. Today getContentLocationTestResults returns that bean and there is nothing else to ask. With the change the same getter returns the same bean, getContentLocationTestTime returns a Date for 14:05, and getContentServerTestTime is still null if no server result was set. If a second bean arrives at 14:30, the location time becomes 14:30. If null is then passed, both the location result and its time are null again.

I return a java.util.Date rather than preformatted text, because the form knows nothing of the reader's locale or time zone, while the page layer can format a Date. A raw long would need some special value for "not tested", whereas null already means that for the beans. Date is also serializable, which suits a form that may end up held in a session. The time marks when the result reached the form, not when the test began, and the comments should say so, since a slow server could put a noticeable gap between the two.

A test that ends only in a general error is left without a time. ContentTestAction reports that case with a message key through setGeneralError, and no result bean needs to be involved. The times belong to results, so an error on its own should not produce one. The class comment describes what the form carries, so it has to mention the times as well; its remark that there is no validation or prepopulate logic remains correct. Showing the times on the page is a separate step for whoever maintains that page and its message texts.

A test should pin down that both times are null on a new form, and that setting one result gives that result a time lying between clock readings taken just before and just after the call, while the other time stays null. It should also check that passing null clears the time along with the result, and that each result getter still returns the very bean it was given. Comparing against a before and after reading avoids both sleeping and a replaceable clock, which would be too much machinery for a class this small.

@@ -1,4 +1,6 @@
 package com.ibm.workplace.elearn.action.settings;
+
+import java.util.Date;
 
 import com.ibm.workplace.elearn.action.ActionConstants;
 import com.ibm.workplace.elearn.action.LMSActionForm;
@@ -6,8 +8,9 @@
 import com.ibm.workplace.elearn.module.ContentServerTestResultsBean;
 
 /**
- * Carries the outcome of testing a content server and a content location, plus a general error
- * message. This form has no validation or prepopulate logic of its own.
+ * Carries the outcome of testing a content server and a content location, the time at which each
+ * of these results was obtained, plus a general error message. This form has no validation or
+ * prepopulate logic of its own.
  */
 public class SettingsContentTestForm extends LMSActionForm implements
 		ActionConstants {
@@ -27,6 +30,13 @@
    */
   private ContentServerTestResultsBean mContentServerTestResults = null;
   private ContentLocationTestResultsBean mContentLocationTestResults = null;
+  
+  /**
+   * When each result above was handed to this form. A time is null exactly when its result is
+   * null. There are no setters for these; they follow the results.
+   */
+  private Date mContentServerTestTime = null;
+  private Date mContentLocationTestTime = null;
     
     /**
 	 * @return Returns the oid.
@@ -69,15 +79,45 @@
 	public ContentLocationTestResultsBean getContentLocationTestResults() {
 		return mContentLocationTestResults;
 	}
+	/**
+	 * Sets the location results and notes the current time as their test time.
+	 * @param contentLocationTestResultsBean The results to set, or null to clear them.
+	 */
 	public void setContentLocationTestResults(
 			ContentLocationTestResultsBean contentLocationTestResultsBean) {
 		this.mContentLocationTestResults = contentLocationTestResultsBean;
+		this.mContentLocationTestTime = testTimeFor(contentLocationTestResultsBean);
+	}
+	/**
+	 * @return Returns when the location results were set, or null if there are none.
+	 */
+	public Date getContentLocationTestTime() {
+		return mContentLocationTestTime;
 	}
 	public ContentServerTestResultsBean getContentServerTestResults() {
 		return mContentServerTestResults;
 	}
+	/**
+	 * Sets the server results and notes the current time as their test time.
+	 * @param contentServerTestResultsBean The results to set, or null to clear them.
+	 */
 	public void setContentServerTestResults(
 			ContentServerTestResultsBean contentServerTestResultsBean) {
 		this.mContentServerTestResults = contentServerTestResultsBean;
+		this.mContentServerTestTime = testTimeFor(contentServerTestResultsBean);
+	}
+	/**
+	 * @return Returns when the server results were set, or null if there are none.
+	 */
+	public Date getContentServerTestTime() {
+		return mContentServerTestTime;
+	}
+	
+	/**
+	 * @param results The results being set, may be null.
+	 * @return Returns the current time, or null if there are no results to date.
+	 */
+	private static Date testTimeFor(Object results) {
+		return (results == null) ? null : new Date();
 	}
 }
